On the blood pressure screen, the only way to get a result is to tap the enter image. A user who types both values and presses the keyboard's done key, or the enter key on a hardware keyboard, gets nothing: the keyboard goes away, the result area stays as it was, and they still have to find and tap the image. Submitting from the lower field's keyboard should give exactly the same result or prompt as tapping the image. The upper field should lead on to the lower one, and the lower field should offer a done key.

Today everything the screen does lives in the anonymous `View.OnClickListener` set on `imageViewEnter`. It checks both fields with `UtilitiesMethods.isNumber`, parses them, runs the ordered range chain, writes a label or a prompt into `textViewResult`, and then calls `UtilitiesMethods.hideKeyboard(PressureActivity.this,v)`. Nothing else in `onCreate` classifies the reading. The lower field only has an `OnFocusChangeListener`, and that listener just hides the keyboard when focus leaves it.

So the keyboard path is a dead end. A user who fills in the lower value and presses done gets the platform's default handling. That probably closes the soft keyboard and nothing more, and `textViewResult` keeps whatever it showed before, either empty or an old result. The image is the only trigger, which is awkward on a form with exactly two fields, where done on the last field is the natural way to submit.

The behaviour I want is that done, or a hardware enter, in the lower field runs the very same check as the image. It must not be a second copy of that check. The labels, bounds and prompts have to stay byte for byte identical whichever path is used.

There are two ways to reuse the existing logic. The first is to pull the whole body into a private method. That moves some forty lines and turns the three locals into fields, which is a lot of churn for one new trigger. The second is to have the editor listener call `imageViewEnter.performClick()`. But then `hideKeyboard` receives the image as its view instead of the field that actually holds the keyboard. It also means pretending a click happened, with whatever side effects a click has.

The cleanest option is to keep the listener object but give it a name. I turn the anonymous listener into a `final View.OnClickListener enterListener` and pass it to `imageViewEnter.setOnClickListener(enterListener)`. The new `TextView.OnEditorActionListener` on `editTextMeasurementLow` then calls `enterListener.onClick(v)` with the field itself as `v`. The classification lines stay untouched, and the keyboard is hidden from the view that owns it. The comment above the `hideKeyboard` call needs one more sentence to say that `v` can now be either the image or the lower field.

The editor listener has to cope with both kinds of input. A soft keyboard's done key normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a submit. I run the check only when the event is null or is the down event, so one press gives one classification. I return true for both events so the key is fully consumed and the default done handling does not also run. Any other action returns false and keeps its default behaviour.

For the done key to appear at all, the lower field needs done as its IME action. I don't know what the layout declares, so I set it explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set `IME_ACTION_NEXT` on the upper field so the flow is upper value, next, lower value, done. If the layout already declares these, nothing changes. This setting probably has no effect if a field were multi-line, but numeric measurement fields are almost certainly single-line.

The focus-change listener on the lower field stays exactly as it is. After a submit from the keyboard, `hideKeyboard` is called with the field. If focus later leaves the field, the focus listener hides the keyboard again, which does no harm. The click path from the image behaves as before. It is the same listener object, still registered on `imageViewEnter`, and still receives the image as `v`.

Two worked examples. Take 120 in the upper field and 80 in the lower. The first branch fails because 120 is not within 70–90 and 80 is not within 40–60. The second branch matches because 120 lies in (90, 140] and 80 lies in (60, 90]. So tapping the image shows "طبيعى" today. Pressing done today leaves the result view unchanged. After the change, pressing done shows "طبيعى" as well and hides the keyboard. Now take 120 in the upper field and an empty lower field. The `isNumber` check fails, so the image shows "من فضلك ادخل قيمة القياس". After the change, done in the lower field shows that same prompt instead of silently doing nothing.

Beyond the listener wiring, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment also has to change, because it says the check runs on tapping the enter image and would otherwise describe only half the triggers. No public names change. The activity still builds through `Robolectric.buildActivity(PressureActivity.class).setup()` and is still launched from the main screen's list of activities, so both keep working as they do.

A test should set the two fields to "120" and "80" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the lower field. It should then check that the result view reads "طبيعى", the same text the image click gives. A second case should leave the lower field empty and expect the "من فضلك ادخل قيمة القياس" prompt. A third should dispatch an enter key down and key up to the lower field and confirm that the result is written once and that both events are consumed.

@@ -1,15 +1,17 @@
 /*
  * Classifies a blood pressure reading entered as an upper and a lower value. Tapping the enter
- * image checks that both fields hold numbers, parses them and walks an ordered chain of range
- * tests. It writes the first matching label, or a prompt, into the result view and then hides the
- * keyboard.
+ * image, or pressing the keyboard's done key (or a hardware enter) in the lower field, checks that
+ * both fields hold numbers, parses them and walks an ordered chain of range tests. It writes the
+ * first matching label, or a prompt, into the result view and then hides the keyboard.
  */
 package com.t4c.yourheart;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,14 @@
         UtilitiesMethods.applyFonts(this,editTextMeasurementHigh);
         UtilitiesMethods.applyFonts(this,editTextMeasurementLow);
 
-        imageViewEnter.setOnClickListener(new View.OnClickListener()
+        // The upper field hands over to the lower one, and the lower field offers a done key
+        // that submits the reading.
+        editTextMeasurementHigh.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextMeasurementLow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Shared by the enter image and the keyboard's done key on the lower field, so both paths
+        // run exactly the same check.
+        final View.OnClickListener enterListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -81,8 +90,31 @@
                 }
 
                 // Runs after either branch, so the keyboard closes whether or not the input was
-                // valid.
+                // valid. v is the enter image or, when submitted from the keyboard, the lower field.
                 UtilitiesMethods.hideKeyboard(PressureActivity.this,v);
+            }
+        };
+        imageViewEnter.setOnClickListener(enterListener);
+
+        // The done key or a hardware enter in the lower field submits the reading like a tap on
+        // the enter image.
+        editTextMeasurementLow.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    // A hardware key sends a down and an up event; only the down one runs the
+                    // check, but both are consumed so the key does nothing else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        enterListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
